When a weak brick breaks, the burst does not look like that brick coming apart. The pieces start near its lower right corner instead of its middle. They are tinted in random colours that have nothing to do with the brick, and they stay half transparent for the whole flight. Star effect level 3 also shows no more pieces than level 2. The burst should start in the middle of the brick, spread evenly in all directions, keep the brick's own colouring, fade out as it flies, and grow with each level up to 3. Its half-second length should stay.

The break effect is the main feedback a player gets when a weak brick goes, and several details of it work against that. A piece is obtained from the same pool as the brick, placed, scaled, tinted and sent to a random point. Each step is harmless by itself, but together they give a burst that is off-centre, oddly coloured and no richer at the highest level.

The starting point comes first. A piece gets the position of the brick plus half the brick's width and height. That position is the piece's top-left corner, not its middle, and scaling in this engine shrinks a sprite about its own middle by default. So the top-left corner sits on the brick's middle, while the visible piece sits half its own size further right and down.

Take a brick at 100, 200 that is 40 pixels square. Today a piece is placed at 120, 220, so its visible middle is at 140, 240, which is the brick's lower right corner. The target is drawn from 30 to 170 in x and 130 to 270 in y, again as a top-left corner. The middle of the piece therefore ends between 50 and 190 in x, which is centred on the brick. The endpoints are balanced but the start is not, so on average the burst drifts up and to the left.

The cure is to subtract half of the piece's own size from the start. For the same brick and a piece of the same size, the position becomes 100, 200 and the visible middle 120, 220, exactly the brick's middle. I compute this from both widths and both heights rather than simply copying the brick's position, so it stays right even if the two sprites ever differ in size.

Direction is the next weakness. Two independent random coordinates can put several pieces on the same side, and with only four pieces at level 1 that is easy to notice. A piece can also land almost where it started. I prefer to give each piece its own equal slice of the circle and a random angle inside the middle part of that slice, with a distance between 35 and 70 pixels. The burst stays irregular but always opens in every direction.

With four pieces a slice is 90 degrees. Piece 0 gets an angle between 18 and 72 degrees and piece 1 between 108 and 162, so neighbours are always at least 36 degrees apart. With twelve pieces the slice is 30 degrees and the smallest gap is 12. A piece sent at angle 0 over 70 pixels would end at 170, 200 for the example brick, directly to its right.

The reach changes slightly as a result. Seventy pixels is currently the limit on each axis, so a corner target is about 99 pixels from the brick's own position. Now 70 is the limit of the whole distance. That gives a round burst instead of a square one, which suits debris better, and I keep the familiar number rather than inventing a larger reach.

The count is a plain limit problem. The loop runs to the level times four but also stops at the length of the slot array, which is eight. Level 1 gives 4, level 2 gives 8, and level 3 asks for 12 but still gets 8. The existing comment even says so. Twelve slots give level 3 its own look, while a level of 0 still gives no pieces and a value above 3 is still capped, now at twelve. Slots that are already filled are still skipped.

Sizing the array from the pieces per level and the highest level ties the two numbers together, so they cannot drift apart again. The price is up to four more pooled sprites for each break at level 3. That is probably acceptable for a setting a player chooses in order to see more, but the pool's growth still has to be checked on a level with many weak bricks.

Colour is next. Each channel is drawn separately between 0.3 and 0.8, so one piece may look green and its neighbour purple whatever the brick looks like. One random shade used for all three channels keeps the hue of the texture and only varies its brightness. I choose 0.6 to 1, because shades down at 0.3 would make some pieces nearly black.

Transparency needs the same care. A piece is set to an alpha of 0.5 and keeps it while it moves. The listener passed to the movement probably sets it to zero at the end, as its name suggests, so the piece would simply blink out. I start at 0.9 so the pieces read as solid, and run an alpha change down to 0 over the same time as the flight. The fade reaches zero by itself, so the listener is no longer needed. An ease-out on the movement makes pieces leave fast and slow down, which fits the fade.

The timing must not move. The brick sprite carries an alpha change from 0 to 0 that serves as a half-second timer, and when it ends the pieces are cleared and the listener is told. Pieces fly for a random time between 0.3 and 0.5 seconds, so none outlasts it. I give the timer and the longest flight the same named value, because today a longer flight could be cut off if someone changed only one of the two numbers.

I keep all of this inside the class and leave the public methods alone. The blue missile calls destoryWithEffect on a brick and needs no change; it should simply get the improved burst as well. Building a piece is long enough to deserve its own method, which leaves the loop with just slots and angles.

A test with a known brick should pin the start, checking that a piece's middle equals the brick's middle, and the end, checking that it lies 35 to 70 pixels away. It should also pin the counts 0, 4, 8 and 12 for levels 0 to 3, equal colour channels on every piece, and one piece per slice of the circle. How the shades and the fade actually look on the real texture still has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * A breakable brick that the player can land on, which breaks when hit from above and bursts into
- * debris sprites. The brick sprite and debris sprites come from GameObjectPool and go back to it.
+ * debris sprites that fly out of its middle in all directions and fade away. The brick sprite and
+ * debris sprites come from GameObjectPool and go back to it.
  * collision decides the hit. destoryWithEffect marks the brick broken and starts effect, which
  * removes the body on the update thread, plays the debris and, after half a second, calls destoy
  * to recycle the sprite. reset rebuilds a broken brick with create, and remove tears everything
@@ -26,6 +27,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.util.math.MathUtils;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class WeakBrick extends GameObjectPhysics{
 	/**
@@ -33,9 +35,31 @@
 	 */
 	private boolean mDestroied;
 	/**
-	 * Debris sprites of the current break; at most eight, and a null slot is free.
-	 */
-	private Sprite[] mEffect = new Sprite[8]; 
+	 * Seconds until the debris is cleared; no piece flies longer than this.
+	 */
+	private static final float EFFECT_TIME = 0.5f;
+	/**
+	 * Shortest flight of a piece, in seconds.
+	 */
+	private static final float EFFECT_MIN_FLIGHT = 0.3f;
+	/**
+	 * Shortest and longest way a piece travels from the middle of the brick, in pixels.
+	 */
+	private static final float EFFECT_MIN_DISTANCE = 35f;
+	private static final float EFFECT_MAX_DISTANCE = 70f;
+	/**
+	 * Alpha of a piece at the start of its flight; it fades to 0 from there.
+	 */
+	private static final float EFFECT_ALPHA = 0.9f;
+	/**
+	 * Pieces added by each star-effect level, and the highest level that still adds some.
+	 */
+	private static final int EFFECT_PIECES_PER_LEVEL = 4;
+	private static final int EFFECT_MAX_LEVEL = 3;
+	/**
+	 * Debris sprites of the current break; at most twelve, and a null slot is free.
+	 */
+	private Sprite[] mEffect = new Sprite[EFFECT_MAX_LEVEL * EFFECT_PIECES_PER_LEVEL];
 	protected Sprite mSprite;
 	
 	public WeakBrick(int pX,int pY) {
@@ -84,6 +108,14 @@
 			}
 		}
 	}
+	/**
+	 * Number of pieces for one break, capped by the slots: levels 1, 2 and 3 give 4, 8 and 12,
+	 * and level 0 gives none.
+	 */
+	private int getEffectCount(){
+		int effectLevel = GameData.getInstance().getOption().getStarEffect();
+		return Math.min(effectLevel * EFFECT_PIECES_PER_LEVEL, mEffect.length);
+	}
 	@Override
 	public void reset() {
 		// Only a broken brick is rebuilt: whatever is left of its connector, body and sprite is
@@ -199,10 +231,10 @@
 		final Entity effectEntity = new Entity();
 		this.attachChild(effectEntity);
 		
-		// An alpha change from 0 to 0 over 0.5 s shows nothing new and works as a half-second
-		// timer. When it ends, the debris is cleared and the listener is called on the update
+		// An alpha change from 0 to 0 shows nothing new and works as a timer of EFFECT_TIME
+		// seconds. When it ends, the debris is cleared and the listener is called on the update
 		// thread.
-		mSprite.registerEntityModifier(new AlphaModifier(0.5f, 0f, 0f, new IEntityModifier.IEntityModifierListener() {
+		mSprite.registerEntityModifier(new AlphaModifier(EFFECT_TIME, 0f, 0f, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				
@@ -226,30 +258,13 @@
 			}
 		}));
 
-		int effectLevel = GameData.getInstance().getOption().getStarEffect();		
-		// The debris count is the star-effect level times four, capped by the eight slots: level 1
-		// gives 4, level 2 gives 8, and level 3 still gives 8. Slots that are still filled are
-		// skipped.
-		for(int i=0; i< effectLevel*4 && mEffect.length > i; i++){
+		// Every piece gets its own slice of the circle around the brick. Slots that are still
+		// filled are skipped.
+		int effectCount = getEffectCount();
+		for(int i=0; i< effectCount; i++){
 			if(mEffect[i] == null){
-				float scale = MathUtils.random(0.15f, 0.65f);
-
-				mEffect[i] = GameObjectPool.obtainWeak();
-				mEffect[i].setPosition(mSprite.getX() + mSprite.getWidth()/2, mSprite.getY() + mSprite.getHeight()/2);
-				mEffect[i].setScale(scale);
+				mEffect[i] = createEffectPiece(getEffectAngle(i, effectCount));
 				effectEntity.attachChild(mEffect[i]);
-				mEffect[i].setAlpha(0.5f);
-				mEffect[i].setColor(MathUtils.random(0.3f, 0.8f), MathUtils.random(0.3f, 0.8f), MathUtils.random(0.3f, 0.8f));
-				
-				// Each piece starts at the sprite centre and moves to a random point within 70
-				// pixels of the sprite's top-left corner.
-				int moveToX = MathUtils.random((int)mSprite.getX() - 70, (int)mSprite.getX() + 70);
-				int moveToY = MathUtils.random((int)mSprite.getY() - 70, (int)mSprite.getY() + 70);
-				
-				mEffect[i].registerEntityModifier(new MoveModifier(MathUtils.random(0.3f, 0.5f), mEffect[i].getX(), moveToX, mEffect[i].getY(), moveToY, EntityUtil.getFinishedAlphaZero()));
-				
-				mEffect[i].registerEntityModifier(EntityUtil.getRotationModifier());	
-				
 			}
 		}
 		
@@ -271,6 +286,49 @@
 		});
 	}	
 	
+	/**
+	 * Direction of one piece in radians. The circle is cut into pCount equal slices, and the angle
+	 * is random within the middle part of slice pIndex, so neighbours never fly the same way.
+	 */
+	private float getEffectAngle(int pIndex, int pCount){
+		float slice = (float)(2 * Math.PI / pCount);
+		return slice * (pIndex + MathUtils.random(0.2f, 0.8f));
+	}
+	
+	/**
+	 * Takes a sprite from the pool and sets it up as a piece that flies out of the brick in the
+	 * direction pAngle. The caller attaches it.
+	 */
+	private Sprite createEffectPiece(float pAngle){
+		Sprite piece = GameObjectPool.obtainWeak();
+		
+		// A position is the top-left corner, while scaling and rotation keep the middle in place.
+		// Taking off half the size of the piece puts its middle on the middle of the brick.
+		float fromX = mSprite.getX() + (mSprite.getWidth() - piece.getWidth()) / 2;
+		float fromY = mSprite.getY() + (mSprite.getHeight() - piece.getHeight()) / 2;
+		
+		float distance = MathUtils.random(EFFECT_MIN_DISTANCE, EFFECT_MAX_DISTANCE);
+		float toX = fromX + distance * (float)Math.cos(pAngle);
+		float toY = fromY + distance * (float)Math.sin(pAngle);
+		
+		// One value for all three channels only darkens the texture, so the piece keeps the hue
+		// of the brick.
+		float shade = MathUtils.random(0.6f, 1f);
+		
+		piece.setPosition(fromX, fromY);
+		piece.setScale(MathUtils.random(0.15f, 0.65f));
+		piece.setColor(shade, shade, shade);
+		piece.setAlpha(EFFECT_ALPHA);
+		
+		// The piece leaves fast, slows down and is fully faded when it arrives.
+		float flight = MathUtils.random(EFFECT_MIN_FLIGHT, EFFECT_TIME);
+		piece.registerEntityModifier(new MoveModifier(flight, fromX, toX, fromY, toY, EaseQuadOut.getInstance()));
+		piece.registerEntityModifier(new AlphaModifier(flight, EFFECT_ALPHA, 0f));
+		piece.registerEntityModifier(EntityUtil.getRotationModifier());
+		
+		return piece;
+	}
+	
 	@Override
 	public int getObjectX() {
 		// A broken brick reports -1 for both coordinates.
